The background-permission screen crashes on many phones. When the expected security app or screen is missing on a device, tapping the brand button throws. This happens on Xiaomi, Letv, Meizu and Vivo, on Huawei and Samsung once both of their targets are missing, and on Oppo once all four are missing. Nothing catches the error.

The "other" button is wired up but does nothing. The guide pager always opens on the first brand's image. The battery button is never rechecked when the user comes back from system settings.

Every brand path should end on a settings screen, or at least give a message. The other button should lead somewhere, and the guide should start at the device's own brand.

Today openBrandSettings picks a per-brand method by matching Build.BRAND, and each of those methods calls startActivity directly. Xiaomi and Letv go through startComponent, which builds an explicit ComponentName intent and starts it. Meizu, Vivo and Smartisan go through launchPackage, which hands the result of getLaunchIntentForPackage straight to startActivity. Huawei and Samsung wrap their first attempt in a try and make the second attempt bare. Oppo nests three tries and makes the fourth attempt bare. Only a device that matches no brand reaches openAppDetailSettings.

The weakness is that the last attempt of every brand is unprotected. For a single-target brand, that is the only attempt. On a Xiaomi phone whose security center has no AutoStartManagementActivity, startActivity throws ActivityNotFoundException, and nothing in onClick or openBrandSettings catches it, so the activity crashes.

launchPackage depends on the same accident in a quieter way. Its own comment says getLaunchIntentForPackage returns null when there is no launch entry, and that callers rely on the failed start throwing. A Meizu phone without com.meizu.safe therefore crashes too. The Oppo chain only moves forward because each missing package makes startActivity throw on a null intent.

The fix I want is to treat each brand as an ordered list of candidate intents instead of a hand-written try ladder. Each brand method keeps exactly the packages and components it has now, in the same order, but returns them as a list. A small helper builds the list and drops null launch intents, so a missing package is skipped on purpose rather than by exception. A single loop, tryStartFirst, starts the candidates in order. It catches and prints any exception from a start and moves on, and it answers whether anything started. openBrandSettings then falls back to openAppDetailSettings whenever that answer is false. An unknown brand gives an empty list, so it still lands on the details page exactly as before.

I considered simply adding a catch around the whole call in openBrandSettings. That would stop the crash, but it would keep the nested Oppo ladder and the null-intent trick, and every new brand would need its own ladder again. I also considered filtering candidates with resolveActivity before starting them. On recent Android versions, package visibility rules can make that report an installed system screen as missing unless the manifest declares queries. That would silently skip screens that would actually open, so I only trust the start itself.

startComponent becomes componentIntent. It builds the same explicit intent with the same FLAG_ACTIVITY_NEW_TASK, so the target screens still open in their own task. It returns the intent instead of starting it. launchPackage becomes launchIntent and returns the possibly-null launch intent. I do not add a flag there, so the intent that reaches startActivity is the same one the system hands back today. These are private helpers, so renaming them breaks nothing outside the class. The public static brand checks, isHuawei, requestIgnoreBatteryOptimization and onBatteryOptimizationClick keep their names and behaviour.

openAppDetailSettings is itself a bare startActivity and is now the final fallback, so it needs the same care. After it builds its intent, I pass that intent and a plain Settings.ACTION_SETTINGS intent through tryStartFirst. If neither starts, a short Toast says no usable settings page was found. That way the user is never left with a crash or with silence. This needs the Toast import.

The third button, tv_other, already has this activity as its click listener in initViews, but onClick has no branch for R.id.tv_other, so tapping it does nothing. I give it openAppDetailSettings. The details page is where notifications, background data and the other permissions live, and it is the one screen every device has. It now also has a safe fallback of its own.

For the guide pager, initTabs adds the five images in a fixed order: huawei, xiaomi, meizu, vivo, oppo. The pager always starts at position 0. I name those positions with constants next to the fields, noting that they follow the order in initTabs. A brandGuidePosition method maps the brand checks onto them and answers 0 for brands without their own image. After both sync listeners are attached, initTabs calls setCurrentItem with that position and no animation. Because the TabLayoutOnPageChangeListener is already registered, the page change also selects the matching tab. That listener ignores positions beyond the tab count, so this is safe even if the layout defines fewer tabs. When the tab is selected, onTabSelected asks for the same page again, which does nothing.

The battery button is refreshed in initData and in onActivityResult for request code 100, but only there. The brand button and the details page can also lead the user to the battery exemption, and returning from them never updates the button. I add an onResume that calls refreshBatteryState. The binding is probably set up by the base class in onCreate, before the first onResume, so the call is safe. onActivityResult keeps its own refresh; running the check twice is harmless and keeps the request code 100 contract visible.

Two examples show the difference. Take a device whose Build.BRAND is "Xiaomi" and whose security center lacks the autostart component. Today, tapping tv_brand throws ActivityNotFoundException out of startComponent and the app crashes. With the new lines, the single candidate fails and is printed, tryStartFirst answers false, and the app's details page opens. The pager for that device now starts on position 1, the xiaomi image, instead of the huawei image.

The second example is an Oppo device that has only com.coloros.safecenter. Today, three null launch intents make startActivity throw three times before the fourth package opens. With the new lines, the three nulls are dropped when the list is built and the single remaining intent starts. The result is the same screen without relying on exceptions. If none of the four packages is present, today's code crashes on the last attempt, while the new code opens the details page.

Other cases behave as follows. A null Build.BRAND already makes every check false, so it gets an empty candidate list, the details page and guide position 0. A brand of "HONOR" still counts as Huawei through isHuawei and keeps position 0. A SecurityException from a non-exported component is caught like any other start failure. The class header comment about brands moving on when a start throws has to describe the new fallback, the rechecks on return and the brand-specific starting page. The Huawei comment about trying the second component moves onto the candidate method.

A test should pin down a few things. Every brand with no installed target ends on the details page rather than throwing. The Oppo order is preserved, so the first package that starts wins. tv_other opens the details page. brandGuidePosition gives 0 through 4 for the five guide brands and 0 for anything else, such as "samsung". The existing menu test that opens this activity from the map screen should be unaffected, since the class name and its entry point are unchanged.

@@ -3,9 +3,10 @@
  * from battery optimization, another opens the device maker's startup-management screen, and a
  * pager shows one guide image per brand. initData builds the image pager, sets the battery button
  * state and then wires the click listeners. The battery request uses request code 100 so that
- * onActivityResult can recheck the exemption and update the button. Brand screens are chosen by
- * matching Build.BRAND; several brands try known packages or components in turn, moving on when
- * starting one throws.
+ * onActivityResult can recheck the exemption and update the button; coming back to the screen
+ * rechecks it as well. Brand screens are chosen by matching Build.BRAND; each brand has an ordered
+ * list of known packages or components, tried in turn while starting one throws, and when none
+ * starts the app's system details page is opened instead. The pager opens on this brand's guide.
  */
 package com.lantarel.aixunleida.ui.permission;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,14 @@
      */
     private List<ImageFragment> fragments = new ArrayList<>();
     private PagerAdapter fragmentAdapter;
+    /**
+     * Pager positions of the guide images; they follow the order in which initTabs adds them.
+     */
+    private static final int GUIDE_HUAWEI = 0;
+    private static final int GUIDE_XIAOMI = 1;
+    private static final int GUIDE_MEIZU = 2;
+    private static final int GUIDE_VIVO = 3;
+    private static final int GUIDE_OPPO = 4;
 
     @Override
     public int getVariableId() {
@@ -56,105 +66,152 @@
         return R.layout.activity_permission;
     }
 
-    private void openXiaomiSettings() {
-        startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-    }
-
-    /**
-     * If starting the first component throws, the second component in the same package is tried
-     * instead.
-     */
-    private void openHuaweiSettings() {
-        try {
-            startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-    }
-
-    private void launchPackage(String packageName) {
-        // getLaunchIntentForPackage returns null when the package has no launch entry. The callers
-        // rely on a failed start throwing so they can move on to their next candidate.
-        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
-    }
-
-    private void startComponent(String packageName, String cls) {
+    private List<Intent> xiaomiCandidates() {
+        return candidates(componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+    }
+
+    /**
+     * The startup list comes first and the older boot-start screen in the same package after it.
+     */
+    private List<Intent> huaweiCandidates() {
+        return candidates(
+                componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"));
+    }
+
+    /**
+     * Launch intent of a whole package, or null when the package is not installed or has no
+     * launch entry; candidates leaves such a null out.
+     */
+    private Intent launchIntent(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private Intent componentIntent(String packageName, String cls) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(packageName, cls);
         intent.setComponent(componentName);
         // NEW_TASK starts the target screen in its own task instead of this app's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void openLetvSettings() {
-        startComponent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-    }
-
-    private void openMeizuSettings() {
-        launchPackage("com.meizu.safe");
-    }
-
-    /**
-     * Tries four packages in order, each only if starting the one before it threw; the first that
-     * launches ends the chain.
-     */
-    private void openOppoSettings() {
-        try {
-            launchPackage("com.coloros.phonemanager");
-        } catch (Exception e1) {
+        return intent;
+    }
+
+    /**
+     * Collects the given intents in order, leaving out the null ones.
+     */
+    private List<Intent> candidates(Intent... intents) {
+        List<Intent> list = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent != null) {
+                list.add(intent);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Starts the candidates in order until one starts without throwing, and answers whether any
+     * did. A missing or refused screen is printed and passed over.
+     */
+    private boolean tryStartFirst(List<Intent> candidates) {
+        for (Intent intent : candidates) {
             try {
-                launchPackage("com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    launchPackage("com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    launchPackage("com.coloros.safecenter");
-                }
-            }
-        }
-    }
-
-    private void openVivoSettings() {
-        launchPackage("com.iqoo.secure");
-    }
-
-    private void openSamsungSettings() {
-        // Tries the first package and falls back to the second if starting it throws.
-        try {
-            launchPackage("com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            launchPackage("com.samsung.android.sm");
-        }
-    }
-
-    private void openSmartisanSettings() {
-        launchPackage("com.smartisanos.security");
-    }
-
-    /**
-     * Checks brands in a fixed order and acts on the first match; a device matching none gets this
-     * app's system details page instead.
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> letvCandidates() {
+        return candidates(componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+    }
+
+    private List<Intent> meizuCandidates() {
+        return candidates(launchIntent("com.meizu.safe"));
+    }
+
+    /**
+     * Four packages in order; the first installed one that starts ends the search.
+     */
+    private List<Intent> oppoCandidates() {
+        return candidates(
+                launchIntent("com.coloros.phonemanager"),
+                launchIntent("com.oppo.safe"),
+                launchIntent("com.coloros.oppoguardelf"),
+                launchIntent("com.coloros.safecenter"));
+    }
+
+    private List<Intent> vivoCandidates() {
+        return candidates(launchIntent("com.iqoo.secure"));
+    }
+
+    private List<Intent> samsungCandidates() {
+        // The first package comes before the second.
+        return candidates(
+                launchIntent("com.samsung.android.sm_cn"),
+                launchIntent("com.samsung.android.sm"));
+    }
+
+    private List<Intent> smartisanCandidates() {
+        return candidates(launchIntent("com.smartisanos.security"));
+    }
+
+    /**
+     * Checks brands in a fixed order and answers the first match's candidates; a device matching
+     * none gets an empty list.
+     */
+    private List<Intent> brandCandidates() {
+        if (isXiaomi()) {
+            return xiaomiCandidates();
+        } else if (isHuawei()) {
+            return huaweiCandidates();
+        } else if (isLetv()) {
+            return letvCandidates();
+        } else if (isMeizu()) {
+            return meizuCandidates();
+        } else if (isOppo()) {
+            return oppoCandidates();
+        } else if (isVivo()) {
+            return vivoCandidates();
+        } else if (isSamsung()) {
+            return samsungCandidates();
+        } else if (isSmartisan()) {
+            return smartisanCandidates();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens the first brand screen that starts; when none does, or the brand is unknown, this
+     * app's system details page is opened instead.
      */
     private void openBrandSettings() {
-        if (isXiaomi()) {
-            openXiaomiSettings();
-        } else if (isHuawei()) {
-            openHuaweiSettings();
-        } else if (isLetv()) {
-            openLetvSettings();
+        if (!tryStartFirst(brandCandidates())) {
+            openAppDetailSettings();
+        }
+    }
+
+    /**
+     * Pager position of this device's guide image, or the first guide when the brand has no image
+     * of its own.
+     */
+    private int brandGuidePosition() {
+        if (isHuawei()) {
+            return GUIDE_HUAWEI;
+        } else if (isXiaomi()) {
+            return GUIDE_XIAOMI;
         } else if (isMeizu()) {
-            openMeizuSettings();
+            return GUIDE_MEIZU;
+        } else if (isVivo()) {
+            return GUIDE_VIVO;
         } else if (isOppo()) {
-            openOppoSettings();
-        } else if (isVivo()) {
-            openVivoSettings();
-        } else if (isSamsung()) {
-            openSamsungSettings();
-        } else if (isSmartisan()) {
-            openSmartisanSettings();
+            return GUIDE_OPPO;
         } else {
-            openAppDetailSettings();
+            return GUIDE_HUAWEI;
         }
     }
 
@@ -194,7 +251,11 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(intent);
+        // When the details page cannot be started, the general settings screen is tried, and a
+        // short message is shown if that fails as well.
+        if (!tryStartFirst(candidates(intent, new Intent(Settings.ACTION_SETTINGS)))) {
+            Toast.makeText(this, "未找到可用的设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isHuawei() {
@@ -304,6 +365,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Start on this device's own guide; the page listener above moves the tab along with it.
+        binding.viewPager.setCurrentItem(brandGuidePosition(), false);
     }
 
     private void refreshBatteryState() {
@@ -336,6 +399,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The brand and details screens can change the exemption too, so the button is rechecked
+        // whenever this screen comes back into view.
+        refreshBatteryState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rechecks after the system dialog closes, whatever the user chose, so the button reflects
@@ -353,6 +424,8 @@
             onBatteryOptimizationClick();
         }else if (vId == R.id.tv_brand) {
             openBrandSettings();
+        }else if (vId == R.id.tv_other) {
+            openAppDetailSettings();
         }
     }
 
